The minimum and maximum of the year/month chooser are meant to be months, but they are checked against the full date and time of the new value. A maximum of 15 June refuses 20 June, and a minimum of 15 June refuses 3 June, both with a beep. The chooser therefore cannot even reach the boundary month unless the day and time happen to line up. Only the year and month should decide whether a value is inside the bounds. Any day of the boundary month should be accepted, and the documentation should say so.

The bounds check lives in `BoundsValidator.valueChanging`. It vetoes a change when `maximumMonth.before(e.getNewValue())` or `minimumMonth.after(e.getNewValue())` is true. `Calendar.before` and `Calendar.after` compare instants down to the millisecond. The comment above them already admits the consequence: a maximum of the 15th rejects the 20th of the same month. For a component whose whole job is picking a year and a month, that is simply wrong. The fields are documented as "Maximum month acceptable" and "Minimum month acceptable", and the setters talk about "the maximum month that can be set".

The problem is not exotic. The no-argument constructor seeds the model with `Calendar.getInstance()`, so the value carries whatever day and time-of-day it had at start-up. Stepping the year spin or the month control moves year and month but probably keeps that day and time. Whether the user can land on the boundary month then depends on an invisible day-of-month and clock time, compared against the day and time buried in the bound.

Here is a concrete case under the present lines. Take a maximum of 15 June 2024 10:00 and a new value of 20 June 2024 09:00. `before` is true, so the change is refused with a beep. Now take a minimum of 15 June 2024 10:00 and a new value of 3 June 2024. `after` is true, so that change is also refused. In both cases the month is exactly the bound's month, and the user sees a beep for choosing the month the bound names.

What I want is a comparison on year and month alone. Under the new lines, the first example compares 2024 with 2024 and June with June. The result is zero, which is not greater than zero, so 20 June is accepted. The second example is likewise zero, which is not less than zero, so 3 June is accepted. A new value of 2 July 2024 against the same maximum compares June (5) with July (6). The result is positive, so it is still refused with a beep, exactly as today. Values outside the bounding months are treated as before. Only the boundary months open up.

I considered three ways of doing this. The first truncates clones of the value and of the bound to the first instant of their month and compares those instants. It looks tidy, but it goes wrong as soon as the two calendars are in different time zones: 1 June 00:00 UTC is later than 1 June 00:00 at UTC+10, so a value in June would be judged past a June maximum. It also has to cope with a non-lenient bound whose local midnight does not exist on a daylight-saving change. The second folds each calendar into a single number such as year times twelve plus month. That overflows an int at the extreme years a `GregorianCalendar` allows, and it would blur a thirteenth month in calendars that use `UNDECIMBER`. The third compares the years and then, if they are equal, the months. Each is read with `get` in the calendar's own zone, which is the month its owner sees. That avoids both traps, so I take it.

There is one subtlety in reading the year. In a `GregorianCalendar`, `YEAR` is positive in both eras, so 5 BC has year 5 and would look later than 3 AD. I normalise with the era: for a `GregorianCalendar` whose `ERA` is `GregorianCalendar.BC`, the year counts as 1 minus the year. So 1 BC is 0 and 5 BC is -4. Other calendar systems are read as they stand. The comparison assumes the bound and the value share a calendar system, which is what the chooser's components probably use anyway, and I say so in the doc of the helper.

The comparison goes into two private static helpers on the outer class. One compares the months of two calendars and returns -1, 0 or 1. The other returns the era-adjusted year. They cannot sit inside `BoundsValidator`, because it is an inner class and static members there are not available on older language levels. The validator calls them directly. The change needs `java.util.GregorianCalendar` imported next to `Calendar`.

The present code relies on `before` and `after` returning false for anything that is not a `Calendar`, including null, so such a value is never vetoed. Once I call `get` myself, I have to keep that behaviour explicitly. The validator now returns early unless the new value is an instance of `Calendar`, and the comment says so. A null bound still leaves its side open, through the same null checks as before.

Reading the bound with `get` may compute its fields. That does not change its instant, but the old `before` and `after` only read the millisecond value, through a clone when it was not yet computed, so callers' calendars may now be touched a little more than today. I read each bound field once into a local, so a bound set from another thread between the two checks cannot give a half-old answer. That costs nothing and keeps the condition readable.

The documentation has to follow the behaviour, and several comments become false. The validator comment currently describes the instant comparison. The field docs only say "Maximum month acceptable". The getters return the bound without saying which parts of it matter, and one of them says "minimun". The setter docs speak of "a value after the maximum" and "before the minimum", which now means a later or earlier month. I rewrite all of these to say that only the year and month of a bound count, and that any day of the boundary month is accepted. The setter comment about the current value not being rechecked and the Calendar being stored as passed stays true and stays.

Callers are affected only in the direction the task asks for. The date-time chooser builds this chooser with a model, a locale and type 2 and keeps using it the same way. Nothing about construction, layout, chooser types or the model listener wiring changes, and no public signature changes. The only observable difference is that values in the boundary months but on the far side of the bound's day or time are now accepted silently instead of beeping.

One more edge is a minimum later than the maximum. Today that refuses everything, and it still does, month-wise. Equal minimum and maximum months now allow every day of that single month, where today the only value that could pass is the exact instant, if it lies between the two bounds at all.

A test should pin down the cases above. With a maximum of 15 June 10:00, a value on 20 June at 09:00 is allowed, 30 June is allowed and 1 July is vetoed. With a minimum of 15 June 10:00, 1 June at 00:00 is allowed and 31 May is vetoed. Null bounds veto nothing, and a non-Calendar new value is never vetoed. A BC year in a `GregorianCalendar` sorts before year 1 AD. Each test should check `setAllowChange(false)` on the event rather than the beep, since the toolkit may be absent in a headless run.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -50,11 +51,23 @@
 
         public void valueChanging(final JCValueEvent e)
         {
-            // A null bound leaves that side open. Calendar.before/after compare the full instant,
-            // so a maximum of the 15th rejects the 20th of the same month. They also return false
-            // for a value that is not a Calendar, so such a value is never vetoed.
-            if ((((maximumMonth != null) && maximumMonth.before(e.getNewValue())) ||
-                     ((minimumMonth != null) && minimumMonth.after(e.getNewValue())))
+            // A null bound leaves that side open. Bounds are months, so only the year and month of
+            // the new value are compared with those of each bound: a maximum of the 15th accepts
+            // the 20th of the same month, and a minimum of the 15th accepts the 3rd. A value that
+            // is not a Calendar is never vetoed.
+            final Object newValue = e.getNewValue();
+
+            if (!(newValue instanceof Calendar))
+            {
+                return;
+            }
+
+            final Calendar value = (Calendar) newValue;
+            final Calendar max = maximumMonth;
+            final Calendar min = minimumMonth;
+
+            if ((((max != null) && (compareMonths(value, max) > 0)) ||
+                     ((min != null) && (compareMonths(value, min) < 0)))
                    )
             {
                 e.setAllowChange(false);
@@ -111,12 +124,14 @@
     protected CalendarComponent month;
 
     /**
-     * Maximum month acceptable.
+     * Maximum month acceptable. Only its year and month count, so any day of that month is
+     * accepted.
      */
     protected Calendar maximumMonth;
 
     /**
-     * Minimum month acceptable.
+     * Minimum month acceptable. Only its year and month count, so any day of that month is
+     * accepted.
      */
     protected Calendar minimumMonth;
 
@@ -348,6 +363,55 @@
     }
 
     /**
+     * Compares two calendars by year and month only, ignoring the day and the time of day.
+     * Each calendar is read in its own time zone, so a value counts as being in the month that
+     * a user of that calendar sees. Both calendars are expected to use the same calendar system.
+     *
+     * @param a the first calendar
+     * @param b the second calendar
+     * @return -1, 0 or 1 as the month of a is before, the same as or after the month of b
+     */
+    private static int compareMonths(final Calendar a, final Calendar b)
+    {
+        final int yearA = eraYear(a);
+        final int yearB = eraYear(b);
+
+        if (yearA != yearB)
+        {
+            return (yearA < yearB) ? -1 : 1;
+        }
+
+        final int monthA = a.get(Calendar.MONTH);
+        final int monthB = b.get(Calendar.MONTH);
+
+        if (monthA != monthB)
+        {
+            return (monthA < monthB) ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * A GregorianCalendar counts years upwards in both eras, so years before the common era are
+     * turned round: 1 BC gives 0, 2 BC gives -1 and so on. Other calendars give their YEAR.
+     *
+     * @param c a calendar
+     * @return the year of c, ordered across eras
+     */
+    private static int eraYear(final Calendar c)
+    {
+        final int year = c.get(Calendar.YEAR);
+
+        if ((c instanceof GregorianCalendar) && (c.get(Calendar.ERA) == GregorianCalendar.BC))
+        {
+            return 1 - year;
+        }
+
+        return year;
+    }
+
+    /**
      * @return version string for this bean.
      */
     public String getAbout()
@@ -364,7 +428,7 @@
     }
 
     /**
-     * @return maximum month
+     * @return maximum month, of which only the year and month count, or null if there is none
      */
     public Calendar getMaximumMonth()
     {
@@ -372,7 +436,7 @@
     }
 
     /**
-     * @return minimun month
+     * @return minimum month, of which only the year and month count, or null if there is none
      */
     public Calendar getMinimumMonth()
     {
@@ -427,7 +491,9 @@
 
     /**
      * Sets the maximum month that can be set. If the maximum is not null,
-     * changes to a value after the maximum are rejected with a beep.
+     * changes to a value in a later month than the maximum are rejected with a beep.
+     * Only the year and month of the maximum count, so any day of the maximum
+     * month is accepted, whatever the day and time of the maximum itself.
      * The default maximum is null.
      *
      * @param max The maximum month accepted
@@ -441,7 +507,9 @@
 
     /**
      * Sets the minimum month that can be set. If the minimum is not null,
-     * changes to a value before the minimum are rejected with a beep.
+     * changes to a value in an earlier month than the minimum are rejected with a beep.
+     * Only the year and month of the minimum count, so any day of the minimum
+     * month is accepted, whatever the day and time of the minimum itself.
      * The default minimum is null.
      *
      * @param min The minimum month accepted
